The layout mode switcher does more bookkeeping than its job needs. It fills in an empty set of views for every mode at construction, keeps a separate shared mutable empty set just for the first switch, and repeats the same loop for hiding and for showing views, under two comments that explain the same rule. Please simplify this so that a mode with nothing to hide, and having no previous mode at all, need no special handling, and the hide/show rule is stated once. Which views change visibility, when listeners run and the public methods must stay as they are.

The core of this class is a small piece of set arithmetic. Each mode has a set of views to hide, and a switch compares the set of the mode being left with the set of the mode being entered. Views only in the new set become GONE, views only in the old set become VISIBLE, and views in both are left alone. That rule is sound and I want to keep it exactly. What bothers me is how much scaffolding surrounds it.

The scaffolding comes from storing the views in a plain map of sets. A plain map answers null for a key it does not hold, so the constructor walks LayoutMode.values() and puts an empty set under every mode, purely so that later lookups are safe. That still leaves the first switch uncovered, because oldMode is null then, and so there is a second device: EMPTY_SET, chosen by a ternary. These are two separate answers to one question, namely what to use when nothing is registered.

EMPTY_SET also has a weakness of its own. It is a static HashSet, so it is mutable and shared by every instance, and only a comment promises that nobody modifies it. If a later change ever adds a view to the set picked by that ternary, the view lands in a static collection, stays reachable for the life of the process and is re-shown by unrelated switchers on their first switch. Nothing does that now, but I would rather not have the object around.

Guava, which this class already uses for its collections, has a type that matches the data: a SetMultimap from LayoutMode to View. Its get never returns null; a key without values gives an empty set. HashMultimap also accepts a null key, so looking up the absent previous mode gives an empty set too. With that, the constructor loop, the constant and the ternary all lose their reason to exist. I make this null lookup explicit in a comment, since a reader may otherwise suspect a mistake.

I considered keeping the map and merely replacing EMPTY_SET with an immutable empty set. That would remove the mutability concern but keep the pre-filling and the ternary, so the two special cases would remain. I also considered a builder for a multimap with enum keys, which is closer to the current enum map, but it depends on a newer Guava release and refuses to store null keys. Nothing here iterates over the map, so the ordering an enum map offers is not used and a hash-based multimap loses nothing.

In setIdsToHideForMode the semantics are that each call replaces what was registered for the mode. I keep that by calling removeAll for the mode and then put for each view that getView finds. I could build a fresh set and hand it over with replaceValues, but then a failure halfway through the ids would leave the old registration in place, whereas the present code has already cleared it. Keeping the same sequence avoids that small difference. The null check on mode stays first, and it matters slightly more now: it guarantees that nothing can be stored under null, which is what makes the first-switch lookup reliably empty.

The two loops in switchToMode differ only in which difference they walk and which constant they pass, so a small private helper taking the views and the visibility covers both. The block comment and the later example say the same thing twice, so I fold them into one comment above the two calls. Hiding still happens before showing, and listeners still run after both.

Take an old mode hiding {A, B} and a new mode hiding {B, C}. At present the first difference is {C}, which becomes GONE, and the second is {A}, which becomes VISIBLE, with B untouched. The new lines compute the same two differences in the same order, so the result is identical. Now take a first switch to a mode hiding {A}: today the ternary picks EMPTY_SET, so A becomes GONE and nothing is shown. Afterwards get on the null mode gives an empty set, and again A becomes GONE and nothing is shown.

For callers nothing moves. PlaybackLayoutModeSwitcher extends this class, registers ids through setIdsToHideForMode, switches to DEFAULT and overrides getView; those signatures are untouched, and ids are still resolved through getView, so its override keeps applying. Asking for the current mode again is still a no-op, and a null newMode still fails the check before mCurrentMode is assigned once a mode has been set.

A test should pin the cases where the storage matters: a first switch with views registered, a switch into and out of a mode for which nothing was ever registered, and the overlapping {A, B} to {B, C} case with a check that B receives no setVisibility call. I would also register ids twice for one mode and confirm that only the second set is hidden, and have a listener read view visibility to confirm it sees the finished state.

@@ -4,11 +4,11 @@
 
 import com.amazon.avod.playbackclient.presenters.LayoutModeSwitcher;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,8 +23,11 @@
 @NotThreadSafe
 public class BaseLayoutModeSwitcher implements LayoutModeSwitcher {
     private final View mRoot;
-    private static final Set<View> EMPTY_SET = Sets.newHashSet();
-    private final Map<LayoutMode, Set<View>> mViewsToHidePerMode = Maps.newEnumMap(LayoutMode.class);
+    /**
+     * The views to hide in each mode. Looking up a mode with no registered views, or a null mode,
+     * gives an empty set.
+     */
+    private final SetMultimap<LayoutMode, View> mViewsToHidePerMode = HashMultimap.create();
     /**
      * Listeners are notified in the order they were added, and adding the same listener twice has
      * no effect.
@@ -39,11 +42,6 @@
      */
     public BaseLayoutModeSwitcher(@Nonnull final View root) {
         mRoot = Preconditions.checkNotNull(root);
-        for (final LayoutMode mode : LayoutMode.values()) {
-            // Every mode gets a set up front, so lookups in switchToMode and setIdsToHideForMode
-            // never return null.
-            mViewsToHidePerMode.put(mode, Sets.<View>newHashSet());
-        }
     }
 
     @Override
@@ -60,15 +58,15 @@
      */
     public void setIdsToHideForMode(final LayoutMode mode,
                                     final Collection<Integer> idsToHide) {
-        final Set<View> viewsFoundToHide = mViewsToHidePerMode.get(Preconditions.checkNotNull(mode));
+        Preconditions.checkNotNull(mode);
         // Each call replaces the previous set for this mode. Ids are resolved to views now, so ids
         // not found under the root are dropped. Changes for the current mode only take effect on
         // the next switch to a different mode.
-        viewsFoundToHide.clear();
+        mViewsToHidePerMode.removeAll(mode);
         for (final Integer id : idsToHide) {
             final View view = getView(id);
             if (view != null) {
-                viewsFoundToHide.add(view);
+                mViewsToHidePerMode.put(mode, view);
             }
         }
     }
@@ -86,29 +84,24 @@
         final LayoutMode oldMode = mCurrentMode;
         mCurrentMode = Preconditions.checkNotNull(newMode);
 
-        // On the first switch there is no previous mode, so nothing needs to be re-shown. This
-        // shared set is only read here and never modified.
-        final Set<View> oldHiddenViewsToReShow = (oldMode == null) ? EMPTY_SET : mViewsToHidePerMode.get(oldMode);
-        final Set<View> newHiddenViewsToHide = mViewsToHidePerMode.get(newMode);
+        // On the first switch oldMode is null. No views are ever registered for null, so the set is
+        // empty and nothing is re-shown.
+        final Set<View> oldHiddenViews = mViewsToHidePerMode.get(oldMode);
+        final Set<View> newHiddenViews = mViewsToHidePerMode.get(newMode);
 
-        /**
-         * Views in {@code oldHiddenViewsToReShow} that are not in {@code newHiddenViewsToHide} should be shown
-         * Views in {@code newHiddenViewsToHide} that are not in {@code oldHiddenViewsToReShow} should be hidden
-         * Views in newHiddenViewsToHide also in oldHiddenViewsToReShow should not change since they are already hidden
-         */
-        Set<View> viewsToHide = Sets.difference(newHiddenViewsToHide, oldHiddenViewsToReShow);
-        // Views hidden by both modes are left untouched. For example, old mode hides {A, B} and
-        // new mode hides {B, C}: C becomes GONE, A becomes VISIBLE, and B stays GONE.
-        for (final View viewToHide : viewsToHide) {
-            viewToHide.setVisibility(View.GONE);
-        }
-        Set<View> viewsToShow = Sets.difference(oldHiddenViewsToReShow, newHiddenViewsToHide);
-        for (final View viewToShow : viewsToShow) {
-            viewToShow.setVisibility(View.VISIBLE);
-        }
+        // Only views hidden by exactly one of the two modes change. For example, old mode hides
+        // {A, B} and new mode hides {B, C}: C becomes GONE, A becomes VISIBLE, and B stays GONE.
+        setVisibility(Sets.difference(newHiddenViews, oldHiddenViews), View.GONE);
+        setVisibility(Sets.difference(oldHiddenViews, newHiddenViews), View.VISIBLE);
         // Listeners run only after visibility is updated.
         for (final LayoutModeChangeListener modeChangeListener : mModeChangeListeners) {
             modeChangeListener.onModeUpdated(newMode);
+        }
+    }
+
+    private static void setVisibility(final Set<View> views, final int visibility) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
